The receiving form shows a start time and an end time, but tapping either does nothing, so the user cannot set them there. Let the user choose each one by tapping it, shown as 24-hour hours and minutes, so a receipt can record when unloading happened.

When the form is set up, delivery_date is given a starting text, while start_date and end_time get neither a value nor a tap handler. Whatever the layout puts in those two views therefore stays there, and the submission, which takes its times from their text, can only repeat it. Despite its name, start_date holds the start time, so both views need the same treatment.

I want one helper that takes the target view, rather than stretching the date path, which works with year, month and day and has nothing to offer for hours. I attach the taps with setOnClickListener in initComponents instead of adding another @OnClick. ReceivingFormFragment_ViewBinding calls target.deliveryDate() directly and sits among the sources, so a new annotation would probably have no effect unless that class were regenerated. A plain listener works either way.

The picker should open on the time already shown, so a correction starts from the earlier choice. With "14:05" in end_time, a tap does nothing today; with the new code the picker opens at 14 hours 5 minutes, and choosing 9:30 writes "09:30". If the text is empty, or something like "25:00", the pattern does not match and the picker opens on the current time. Formatting with Locale.US keeps the digits plain on devices set to a language with other numerals, and the two-digit padding means the helper can read back its own output.

Cancelling the dialog leaves the text as it was, and I do not force an end later than the start, since unloading may run past midnight. A form where no time is picked keeps its present text. It still has to be checked that the receiving side accepts "HH:mm" for these fields. A test should pin down the preset from "14:05", the fallback for empty and out-of-range text, the padded result, and that picking one time leaves the other view alone.

@@ -10,6 +10,7 @@
 package com.fentenor.superstore.fragment.receiving;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -163,6 +165,26 @@
         // selectDate splits this text on hyphens as year-month-day, and getReceivingForm appends a
         // time suffix to it, so any text put here must follow that form.
         delivery_date.setText(GeneralUtils.getDateDisplay());
+        // getReceivingForm sends the text of these two views as the start and end time.
+        start_date.setOnClickListener(v -> selectTime(start_date));
+        end_time.setOnClickListener(v -> selectTime(end_time));
+    }
+
+    /**
+     * Opens a picker on the time shown in target, or on the current time when the text is not a
+     * valid "HH:mm", and writes the choice back to target in that form.
+     */
+    private void selectTime(TextView target) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        String time = target.getText().toString();
+        if (time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            hour = Integer.parseInt(time.substring(0, 2));
+            minute = Integer.parseInt(time.substring(3));
+        }
+        new TimePickerDialog(getContext(), (view, h, m) ->
+                target.setText(String.format(Locale.US, "%02d:%02d", h, m)), hour, minute, true).show();
     }
 
     /**
